The titled action card has no way to be shown while inactive. Every card that is drawn passes its clicks through to onClick, so a screen that wants to list an option the user cannot pick yet must either hide the card or hand in an action that silently does nothing. Both are awkward: one changes the layout, the other leaks "do nothing" logic into every caller. The card should accept an enabled state. A disabled card should look the same but drop its clicks. Existing callers must keep working unchanged and keep getting an enabled card.

Today the composable takes a modifier, a title, an optional subtitle and detail, and an onClick, plus the composer, the changed word and the defaults bit set. The header comment says the click always forwards to onClick. The only knob a caller has over the click is defaults bit 4, which substitutes NoOpAction. That default makes the card inert, but only by accident of what the action does, and it cannot be switched at runtime: the caller would have to swap its own lambda in and out. The program's two existing uses pass null for modifier and onClick with defaults 17, so they rely on exactly that NoOpAction substitution and on the modifier companion.

What I want is a real enabled parameter that is a first-class input to this composable. That means it takes part in the dirty word, the skip test, the remembered click forwarder and the restart lambda. If it is left out of any of these, a change from enabled to disabled could be skipped, or could keep an old forwarder alive.

I do not want to change the existing signature, because callers call render positionally with eight arguments. So I keep that signature as an overload that delegates to a new nine-argument render, with enabled placed just after onClick and before the composer. The overload passes true and ORs bit 5 into defaults. Using the defaults bit rather than a hand-built changed group means the new body treats the argument like any other defaulted parameter. Its group becomes 196608, the static value, with no call to G at all. That also matches how the card already handles a missing modifier or onClick.

The sixth group sits at bits 16 to 18, following the existing layout of one 3-bit group per parameter above bit 0. Its default value is 196608, its group mask in changed is 458752, and it records 131072 or 65536 depending on whether G reports the boxed Boolean as changed. I use G with Boolean.valueOf rather than n because the other value parameters already go through G. The composer offers no boolean-specific call that this body already uses.

The skip test has to grow with it. While working that out I noticed the old comment misdescribes the mask. 46811 is 1 plus 2, 8, 16, 64, 128, 512, 1024, 4096, 8192 and 32768. Per group, that is the low bit (2, 16, ...) and the top bit (8, 64, ...), not the middle bit (4, 32, ...) the comment calls "high". The middle bit is never looked at. A group holding only 4 still fails, because its low bit is clear, so the conclusion in the comment was right even though the explanation was not. Extending to six groups adds 65536 and 262144, giving a mask of 374491. The target becomes 9362 plus 65536, which is 74898. I rewrite the comment to say what the mask really tests, since I am changing its numbers anyway.

Checking the new constants with the comment's own example: changed 0 and defaults 63 give 6 | 48 | 384 | 3072 | 24576 | 196608. Masking keeps 2, 16, 128, 1024, 8192 and 65536, which sum to 74898, so the test passes exactly as 9362 did for the five-group case.

Now the existing calls. Each passes changed 3456 and defaults 17. Under the present code, defaults 17 sets 6 and 24576. Subtitle and detail are already static through 384 and 3072 inside 3456, and title gets 16 if G says it is unchanged. That gives 28054, which masks with 46811 to 2 + 16 + 128 + 1024 + 8192 = 9362, so the body can be skipped when z() is true. Through the overload the new body sees defaults 49, adds 196608 and reaches 224662. Masking with 374491 gives 74898, so the same skip happens under the same conditions. If G reports the title as changed, both versions record 32 there and neither skips. The existing callers see no behavioural difference.

Default resolution happens only on the non-skip branch, next to the modifier and onClick substitutions. I add a currentEnabled local, initialised from the argument, and set it to true when defaults bit 5 is set. On the e() path it keeps the raw argument, just as currentModifier and currentOnClick do, and Restart resends defaults so it is resolved on the next run. The comment that lists which locals keep raw arguments needs currentEnabled added, or it becomes incomplete.

Where enabled really has to take effect is the remembered ClickForwarder. It is cached in the slot read by c0 and replaced only when G reports currentOnClick as changed or the empty marker is read. If I only read enabled inside the forwarder, toggling it would leave a forwarder with a stale captured value in the slot. So the remember now has two keys. I call G for currentOnClick and for the boxed currentEnabled, combined with a non-short-circuit or, so both slots are always visited and the slot layout stays stable from one composition to the next. Because the group now holds two keys instead of one, I open it with a different group key, 511388516, instead of 1157296644, so a two-slot group is never matched against a one-slot one.

Inside the forwarder I capture an effectively final copy, forwardedEnabled, next to forwardedClick, for the same reason the file already copies currentOnClick. E() then calls forwardedClick.E() only when forwardedEnabled is true, and returns Unit either way. A disabled card is therefore still a clickable surface whose clicks are swallowed here. I considered handing the forwarder's owner something like a null action instead, but I do not know how the bar treats a null click. The third argument it already receives is null, and its meaning is something I would still have to check. Dropping the click inside the forwarder keeps the contract of what the card hands on unchanged.

The restart lambda must carry enabled too. Otherwise a recomposition driven by the restart scope would call the old overload and quietly re-enable the card. I add finalEnabled alongside finalModifier and finalOnClick and call the nine-argument render. The Restart keeps passing the original changed with bit 0 set, and passes defaults unchanged. For old-overload callers that defaults value already includes 32, so restarts keep defaulting enabled to true.

Edge cases: passing enabled false with changed 0 on first composition makes G report a change, so the group gets 131072. Its low bit 65536 is clear and the card never skips on that pass. Flipping from true to false later makes the enabled key report a change, so a fresh forwarder with forwardedEnabled false is stored. Flipping back restores forwarding. When enabled is false but onClick is still the NoOpAction default, the result is the same as today: nothing happens on click.

A test should pin down four things. A disabled card does not invoke onClick when clicked. Toggling enabled across recompositions switches the behaviour in both directions rather than sticking to the first value. The eight-argument overload still invokes onClick. With changed 3456 and defaults 17 the card still skips when its title is stable. The mask arithmetic above, 224662 masked to 74898, is what that last test exercises.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width column holding an ActionBar: its content is a title with optional subtitle
- * and detail text, and its click forwards to onClick. The defaults bit set says which parameters
- * to replace: bit 0 substitutes the u0.f.a_2.i companion for modifier, and bit 4 substitutes
- * NoOpAction for onClick. Before drawing, a dirty word is built with one 3-bit group per
- * parameter. It decides the e() path and feeds the flags given to ActionBar and showTitledText.
+ * and detail text, and its click forwards to onClick while enabled is true. With enabled false
+ * the card is still drawn the same way, but clicks on it are dropped instead of reaching onClick.
+ * The defaults bit set says which parameters to replace: bit 0 substitutes the u0.f.a_2.i
+ * companion for modifier, bit 4 substitutes NoOpAction for onClick, and bit 5 substitutes true
+ * for enabled. Before drawing, a dirty word is built with one 3-bit group per parameter. It
+ * decides the e() path and feeds the flags given to ActionBar and showTitledText. The overload
+ * without enabled keeps the earlier signature and always draws an enabled card.
  */
 package app.inspection.ui;
 
@@ -30,11 +33,18 @@
 
 public final class TitledActionCard {
     public static final void render(u0.f modifier, String title, String subtitle, String detail, gi.a_2<kotlin.Unit> onClick, i0.i_2 composer, int changed, int defaults) {
+        // Always enabled: defaults bit 5 makes the enabled group static, so no G call is spent
+        // on it and the skip test behaves as it did before enabled existed.
+        render(modifier, title, subtitle, detail, onClick, true, composer, changed, defaults | 32);
+    }
+
+    public static final void render(u0.f modifier, String title, String subtitle, String detail, gi.a_2<kotlin.Unit> onClick, boolean enabled, i0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         i0.j_2 composerImpl = composer.u(1363292073);
         u0.f currentModifier = modifier;
         gi.a_2 currentOnClick = onClick;
+        boolean currentEnabled = enabled;
         // For each parameter in turn, a default bit sets the two low bits of its group (6, 48,
         // ...). Otherwise, a group the caller left at zero gets its high bit (4, 32, ...) when G
         // or n returns true for the value, and its low bit (2, 16, ...) when not.
@@ -63,22 +73,31 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.n(onClick) ? 16384 : 8192;
         }
-        // Mask 46811 checks the low and high bit of each of the five groups, plus bit 0. 9362
-        // requires every low bit set, with all high bits and bit 0 clear. Example: changed 0 and
-        // defaults 31 give 6 | 48 | 384 | 3072 | 24576, which masks to 9362; a group holding 4
-        // fails the test.
-        if ((46811 & dirty) == 9362 && composerImpl.z()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.G(Boolean.valueOf(enabled)) ? 131072 : 65536;
+        }
+        // Mask 374491 checks bit 0 and, in each of the six groups, the low bit (2, 16, ...) and
+        // the top bit (8, 64, ...); the middle bit (4, 32, ...) is not looked at. 74898 requires
+        // every low bit set, with every top bit and bit 0 clear. Example: changed 0 and defaults
+        // 63 give 6 | 48 | 384 | 3072 | 24576 | 196608, which masks to 74898; a group holding
+        // only 4 has its low bit clear and fails the test.
+        if ((374491 & dirty) == 74898 && composerImpl.z()) {
             composerImpl.e();
         } else {
             u0.f companion = u0.f.a_2.i;
             // Defaults are resolved only in this branch. On the e() path the raw arguments stay in
-            // currentModifier and currentOnClick, and Restart resends defaults so they are
-            // resolved on the next run.
+            // currentModifier, currentOnClick and currentEnabled, and Restart resends defaults so
+            // they are resolved on the next run.
             if ((defaults & 1) != 0) {
                 currentModifier = companion;
             }
             if ((defaults & 16) != 0) {
                 currentOnClick = NoOpAction.instance;
+            }
+            if ((defaults & 32) != 0) {
+                currentEnabled = true;
             }
             f0_2$b marker = f0_2.a_5;
             u0.f fillWidth = l1_2.f(companion, 1.0f);
@@ -109,14 +128,18 @@
             h1.c_2.y1(composerImpl, layoutDirection, o1.g_2.a_2.f);
             content.V(androidx.fragment.app.n.b(composerImpl, viewConfiguration, o1.g_2.a_2.g, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
-            composerImpl.f(1157296644);
-            boolean clickChanged = composerImpl.G(currentOnClick);
+            // Two keys are remembered, so the group uses its own key. The | (not ||) makes both G
+            // calls run every time and keeps the slot layout the same between compositions.
+            composerImpl.f(511388516);
+            boolean clickChanged = composerImpl.G(currentOnClick) | composerImpl.G(Boolean.valueOf(currentEnabled));
             Object clickAction = composerImpl.c0();
-            // The ClickForwarder is reused from c0 unless G reports currentOnClick as changed or
-            // the i0.i_2.a_2.a marker is read. forwardedClick is copied because currentOnClick is
-            // reassigned and a local class may only capture effectively final variables.
+            // The ClickForwarder is reused from c0 unless G reports currentOnClick or
+            // currentEnabled as changed, or the i0.i_2.a_2.a marker is read. forwardedClick and
+            // forwardedEnabled are copied because currentOnClick and currentEnabled are reassigned
+            // and a local class may only capture effectively final variables.
             if (clickChanged || clickAction == i0.i_2.a_2.a) {
                 gi.a_2 forwardedClick = currentOnClick;
+                boolean forwardedEnabled = currentEnabled;
                 final class ClickForwarder extends hi.k_2 implements gi.a_2 {
                     public ClickForwarder() {
                         super(0);
@@ -124,7 +147,10 @@
 
                     @Override
                     public final Object E() {
-                        forwardedClick.E();
+                        // A disabled card still receives the click but does not pass it on.
+                        if (forwardedEnabled) {
+                            forwardedClick.E();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -163,6 +189,7 @@
         if (restartScope != null) {
             u0.f finalModifier = currentModifier;
             gi.a_2 finalOnClick = currentOnClick;
+            boolean finalEnabled = currentEnabled;
             // Re-runs this composable with the same arguments on recomposition
             final class Restart extends hi.k_2 implements p_2 {
                 public Restart() {
@@ -173,7 +200,7 @@
                 public final Object W(Object composerArg, Object changedArg) {
                     i0.i_2 restartComposer = (i0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    TitledActionCard.render(finalModifier, title, subtitle, detail, finalOnClick, restartComposer, h1.c_2.N1(changed | 1), defaults);
+                    TitledActionCard.render(finalModifier, title, subtitle, detail, finalOnClick, finalEnabled, restartComposer, h1.c_2.N1(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
